On the add-subscriber screen, the search waits half a second after the last text change, even when the user has clearly finished. The keyboard offers no way to submit the query, and clearing the field or leaving search mode goes through the same wait, so the old filtered list lingers.

The keyboard should offer a search key that runs the current text at once and hides the keyboard, and Enter on a hardware keyboard should do the same. Clearing the field or leaving search mode should reset the list immediately. Ordinary typing should keep its half-second pause, and none of these actions should cause a duplicate request.

Every search from the text field on this screen starts from one source, `userInputSubject`, and passes through `debounce(500, TimeUnit.MILLISECONDS)`. That operator treats all text alike. It cannot tell a half-typed word from a finished query, so every value waits 500 ms after the last change before it goes on. For typing this is right, because it saves a request per keystroke.

For explicit actions it is wrong. The clear button only calls `setText("")`, and `onDisableSearchModeClick` ends with the same call. The comment on that method says that the empty string travels through the text watcher and that the query resets after the debounce. So a user who presses clear sees an empty field above a list that still matches the old text. The listeners set up around the clear button also include nothing that reacts to an editor action, so I need to add that for the keyboard.

The need is therefore a second kind of input, one that says "run this now". I add `searchSubmitSubject` for it and leave `userInputSubject` as it is, because it is a public property of type `PublishSubject<String>` and its type should not change. Both streams are mapped to a small private `SearchInput`, which holds the text and whether it was submitted, and they are merged ahead of the debounce.

The debounce then becomes the overload that takes a selector. For typed text the selector returns a 500 ms timer, which matches the present timing. For submitted text it returns an empty observable, which completes immediately, and the operator releases the value as soon as that inner observable completes. The property I want most is that each new value cancels the one still waiting. A submission therefore replaces pending typed text, and the two do not both go out.

The simpler option is to call `viewModel.updateSearchRequest` directly from the key handler and the clear button. It would be immediate, but it would leave the debounced value pending, and the same text would go out a second time up to 500 ms later. A plain merge after the debounce has the same flaw. Putting the choice inside the debounce keeps a single ordered stream, and a late typed value cannot overtake a submitted one.

Take a user who types "a", then "b" 100 ms later, and presses the search key 100 ms after that. Under the present lines the key press does nothing on this path, and "ab" goes on 500 ms after the "b", so 400 ms after the press. Under the new lines the typed "ab" is waiting on its timer when the submitted "ab" arrives. The timer is dropped and "ab" passes at once, a single time. Without the key press, "ab" still goes on after its 500 ms.

Now take a field that holds "ab", with its results loaded, and a press on the clear button. At present `setText("")` emits "" and the list stays filtered for another 500 ms. With the new lines `clearSearchField` makes the same `setText("")` call, so the watcher probably emits the typed "" first, as the existing comment on `onDisableSearchModeClick` describes. The submitted "" follows in the same call and replaces it. One empty query passes straight away. Leaving search mode uses the same helper and gets the same result.

The keyboard needs to know which key to show, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I mask out only the action bits, so any flags the layout sets on the field survive. Keyboards usually show an action key only for single-line fields. Whether the layout declares the field as single-line still has to be checked; if it does not, the key may remain a line break on some keyboards.

Hardware Enter arrives through the same listener, but with a key event and without the search action id. `onSearchEditorAction` therefore accepts either the action id or `KEYCODE_ENTER`, and returns false for anything else so that default handling continues. Enter can be reported on press, on release and repeatedly while it is held down. I consume all of these but submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key sends one query. When the soft keyboard reports the action, the event is normally null, and that case submits directly.

Submitting also hides the keyboard, since the user has finished typing and wants to see the results. The helper call is the one `onDisableSearchModeClick` already makes with the fragment's view. I considered adding `distinctUntilChanged`, so that pressing search on text that has already been applied does nothing. I leave it out because pressing the key again is a natural way to retry after a failed load, and because it would also change what typing does when the text returns to its previous value.

Threading needs little attention. The timer runs on the default computation scheduler, as the plain `debounce` does, and `observeOn(AndroidSchedulers.mainThread())` still follows, so results are delivered on the main thread. The chain continues into the same subscription, and the comment there already states that it is released in `onDestroyView`. Callers are unaffected: the ticket creation and ticket subscribers screens reach this class through `fragmentResult`, which plays no part in how a query is timed. The comments that describe the delay do have to change, namely the file header, the note above the pipeline and the one on `onDisableSearchModeClick`.

Tests should control the computation scheduler and pin four things. Typed text alone passes only at 500 ms. Typed text followed by a submission passes once, immediately, and nothing more arrives when the clock moves beyond 500 ms. Clearing the field gives exactly one empty query with no delay. A hardware Enter with press, repeat and release events gives one query, while an unrelated action id gives none and returns false.

@@ -3,7 +3,8 @@
  * to the screen that opened it. The view model lives in the parent navigation graph's store, so
  * the caller and this screen can reach the same instance. The companion offers two ways to receive
  * a pick: a fragment-result listener, and the shared view model's live event. Typed search text
- * goes through a subject, is debounced and reaches the view model, whose live data then drive the
+ * goes through a subject, is debounced and reaches the view model, while a submitted or cleared
+ * search gets there without the delay. The live data of the view model then drive the
  * adapter, the empty flag, the loading state and the search mode on the binding. Picking an item
  * leaves search mode, publishes the result on both channels, resets the query and pops the back
  * stack.
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -40,6 +43,7 @@
 import com.elvilio.mobile.module.support.di.DaggerSupportComponent
 import com.elvilio.mobile.module.support.di.SupportComponentDependencies
 import com.dravilin.signin.findComponentDependenciesProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -122,6 +126,18 @@
      * onViewCreated.
      */
     var userInputSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * Receives the text of a search that must run at once: the current text when the user submits
+     * it from the keyboard, or an empty string when the field is cleared.
+     */
+    private val searchSubmitSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * Search text together with its origin, which decides whether it waits for the typing delay.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
     var compositeDisposable = CompositeDisposable()
     lateinit var adapter: SubscribersAdapter
 
@@ -190,14 +206,31 @@
                 onDisableSearchModeClick()
             }
             searchBar.clearTextBtn.setOnClickListener {
-                searchBar.searchField.setText("")
-            }
-
-            // Only text that stays unchanged for 500 ms is sent. For example, typing "a" then "b"
-            // quickly gives one request for "ab" instead of two. The subscription is released by
-            // compositeDisposable.clear in onDestroyView.
+                clearSearchField()
+            }
+            searchBar.searchField.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, event ->
+                    onSearchEditorAction(field.text.toString(), actionId, event)
+                }
+            }
+
+            // Typed text is sent only after it stays unchanged for 500 ms. For example, typing "a"
+            // then "b" quickly gives one request for "ab" instead of two. Submitted text is sent at
+            // once and replaces typed text that is still waiting, so it is not requested twice. The
+            // subscription is released by compositeDisposable.clear in onDestroyView.
             userInputSubject
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .map { text -> SearchInput(text, isSubmitted = false) }
+                    .mergeWith(searchSubmitSubject.map { text -> SearchInput(text, isSubmitted = true) })
+                    .debounce { input ->
+                        if (input.isSubmitted) {
+                            Observable.empty<Long>()
+                        } else {
+                            Observable.timer(500, TimeUnit.MILLISECONDS)
+                        }
+                    }
+                    .map { input -> input.text }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -239,16 +272,43 @@
     }
 
     /**
-     * Clearing the field also emits an empty string through the text watcher, so after the
-     * debounce the query resets as well.
+     * Clearing the field also resets the query, without waiting for the typing delay.
      */
     fun onDisableSearchModeClick() {
-        val binding = checkNotNull(binding)
         getView()?.let {
             HelperKeyBoard.hideSoftKeyboard(it)
         }
         viewModel.liveInSearchMode.value = false
-        binding.searchBar.searchField.setText("")
+        clearSearchField()
+    }
+
+    /**
+     * The text watcher emits the empty string as typed text first. The submitted one then replaces
+     * it while it is still waiting, so the query resets at once and only once.
+     */
+    private fun clearSearchField() {
+        checkNotNull(binding).searchBar.searchField.setText("")
+        searchSubmitSubject.onNext("")
+    }
+
+    /**
+     * Submits the text for the keyboard's search key and for a hardware Enter key, and hides the
+     * keyboard. Enter can be reported on press, repeat and release; all are consumed, but only the
+     * first press submits. Other actions are left to the default handling.
+     */
+    private fun onSearchEditorAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            getView()?.let {
+                HelperKeyBoard.hideSoftKeyboard(it)
+            }
+            searchSubmitSubject.onNext(text)
+        }
+        return true
     }
 
     /**
